The launch screen loses track of where it is in the permission flow whenever it is recreated, for example on a rotation. A recreated splash always starts a fresh storage permission request. If the system prompt is still open, that second request probably comes back empty at once, and the user sees the refusal dialog on top of a prompt they have not answered. If the refusal dialog was open, it vanishes and the user is asked again. The splash should resume the same step after recreation: a pending request keeps waiting, and an open refusal dialog comes back.

Today `onCreate` calls `checkPermission` every time, whatever `savedInstanceState` holds. `checkPermission` requests both entries of `PERMISSIONS` with code 1 as soon as one of them is missing. Nothing records whether a request is already running or whether the refusal dialog is waiting for the user. A rotation therefore throws that progress away: the new instance behaves as if the app had just been launched.

There are two concrete cases. First, the user rotates while the system permission prompt is open. That prompt is an activity started for a result, so its answer probably goes to the recreated instance. The new `onCreate` does not wait for it. It calls `requestPermissions` again. The platform allows only one request at a time and probably answers the second one straight away with empty arrays. `onRequestPermissionsResult` treats `grantResults.length > 0` being false as a refusal, so the dialog with `permission_title` appears even though the user has refused nothing. Second, the user rotates while the refusal dialog is open. The dialog belonged to the old window and is lost, probably with a leaked-window warning, and the new instance asks for the permissions again instead of keeping the choice between settings and exit.

The fix is to store the two facts that matter. A `requesting` flag is set just before `requestPermissions` and cleared when any result arrives. A `refused` flag is set when the dialog is shown. Both go into the bundle in `onSaveInstanceState` under two private keys and are read back in `onCreate`. With `refused` set, `onCreate` shows the dialog again. With `requesting` set, it does nothing and waits for the pending result. Otherwise it calls `checkPermission` as before. A null bundle leaves both flags false, so a normal launch still goes straight to `checkPermission`. The test that calls `onRequestPermissionsResult` with `new int[0]` on a fresh splash still gets the dialog.

I considered re-checking the granted state in `onCreate` and skipping the request only if the permissions had been granted in the meantime. That does not help: during a pending prompt nothing is granted yet, and the duplicate request would still go out. Only remembering that a request is in flight avoids it. Keeping the dialog as a retained fragment was another option, but it adds a class and a different way of showing the dialog. Two booleans in the bundle are enough to say whether to show it again.

Showing the dialog from two places means the builder chain moves into its own method. That method keeps the same title, message, non-cancellable setting and the `GoToSettingsListener` and `ExitAppListener` buttons, and it stores the built dialog in a field. `onDestroy` dismisses that dialog so it does not outlive its window. The `refused` flag, saved beforehand, brings it back on the new instance.

The return from settings needs care. When the user taps the settings button, the dialog closes itself, but `refused` stays true. If the activity is recreated while the user is in the settings screen, the new `onCreate` shows the dialog again, and `onActivityResult` with 123 arrives right after. So that branch now clears `refused` and dismisses the stored dialog before calling `checkPermission`. Otherwise `checkPermission` could open StartActivity and finish with a dialog still attached. Other request codes stay ignored. The exit button leaves `refused` set, which does not matter because the app is leaving.

Example one: with the prompt open and a rotation, today the new instance sends a second request, gets an empty result and shows the refusal dialog. With the flags, `requesting` is true in the bundle, so `onCreate` skips `checkPermission`. The real answer then arrives, for example `{0, 0}`, and goes through `checkPermission` to StartActivity. Example two: with the dialog open and a rotation, today the dialog disappears and a new request starts. With the flags, `refused` is true, no request is sent, and the same dialog comes back.

The header comment says that onCreate always goes through `checkPermission`. That is no longer true after a recreation, so the comment has to say that only a fresh start does. The override signatures follow the platform: `onSaveInstanceState` and `onDestroy` are protected. The public `onCreate`, `onRequestPermissionsResult` and `onActivityResult` keep their visibility, so the tests calling them directly still compile.

A Robolectric test should pin down both cases. For the first, start the request, recreate the activity and check that no second request is recorded and no dialog is showing. For the second, deliver a refusal, recreate the activity and check that the latest dialog is showing again. A third check should confirm that `onActivityResult(123, …)` after a grant dismisses any restored dialog and moves on to StartActivity.

@@ -1,7 +1,8 @@
 /*
- * Permission gate run on every launch: onCreate, a permission result and a return from another
- * activity all go through checkPermission, which either requests both permissions or moves on to
- * StartActivity and finishes.
+ * Permission gate run on every launch: a fresh onCreate, a permission result and a return from
+ * another activity all go through checkPermission, which either requests both permissions or moves
+ * on to StartActivity and finishes. A recreated splash resumes a pending request or the refusal
+ * dialog instead of starting over.
  */
 package com.prinovik.festivalvideomaker;
 
@@ -24,11 +25,30 @@
  */
 public class SplashActivity extends AppCompatActivity {
     public static final String[] PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    // Keys under which the state of the permission flow survives a recreation of the activity.
+    private static final String STATE_REQUESTING = "requesting";
+    private static final String STATE_REFUSED = "refused";
+
+    // True while a permission request started here has not yet delivered its result.
+    private boolean requesting;
+    // True while the refusal dialog waits for the user's choice.
+    private boolean refused;
+    private AlertDialog refusedDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        checkPermission();
+        if (savedInstanceState != null) {
+            requesting = savedInstanceState.getBoolean(STATE_REQUESTING);
+            refused = savedInstanceState.getBoolean(STATE_REFUSED);
+        }
+        if (refused) {
+            // The dialog was open before the recreation; show it again instead of asking anew.
+            showRefusedDialog();
+        } else if (!requesting) {
+            // A pending request delivers its result to this instance, so it is not repeated.
+            checkPermission();
+        }
     }
 
     public void checkPermission() {
@@ -36,6 +56,7 @@
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 // Any missing permission triggers a request for both together, with request code
                 // 1; the return keeps StartActivity from opening in the meantime.
+                requesting = true;
                 ActivityCompat.requestPermissions(this, PERMISSIONS, 1);
                 return;
             }
@@ -49,6 +70,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        requesting = false;
         // An empty result counts as refused, and one denied permission out of two is enough to
         // show the dialog.
         boolean granted = grantResults.length > 0;
@@ -60,15 +82,37 @@
             // the check is repeated.
             checkPermission();
         } else {
-            // The dialog cannot be cancelled, so the user must choose either settings or exit.
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.permission_title)
-                    .setMessage(R.string.permission_message)
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.go_to_settings, new GoToSettingsListener(this))
-                    .setNegativeButton(R.string.exit, new ExitAppListener(this))
-                    .show();
+            refused = true;
+            showRefusedDialog();
         }
+    }
+
+    private void showRefusedDialog() {
+        // The dialog cannot be cancelled, so the user must choose either settings or exit.
+        refusedDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.permission_title)
+                .setMessage(R.string.permission_message)
+                .setCancelable(false)
+                .setPositiveButton(R.string.go_to_settings, new GoToSettingsListener(this))
+                .setNegativeButton(R.string.exit, new ExitAppListener(this))
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUESTING, requesting);
+        outState.putBoolean(STATE_REFUSED, refused);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its window; the saved refused flag brings it back.
+        if (refusedDialog != null) {
+            refusedDialog.dismiss();
+            refusedDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,6 +120,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes are ignored.
         if (requestCode == 123) {
+            // Back from the settings: a dialog restored meanwhile goes before checking again.
+            refused = false;
+            if (refusedDialog != null) {
+                refusedDialog.dismiss();
+                refusedDialog = null;
+            }
             checkPermission();
         }
     }
